A blueprint request only leaves the server's shared table of pending requests when its END marker arrives. If a client starts a request and never finishes it, for example because the player disconnects or the sequence is cut off partway, the corners, name and every collected ignored-block string stay in memory until the server stops. Abandoned requests should expire on their own after a period with no new list data. Requests that arrive in one normal burst must behave exactly as they do today.

Today every request is stored in the static `DatiPachetto` map, keyed by `uuidRichiesta`. A named packet registers a `PachettoDati` with the corners, the name and the creative flag. Each unnamed packet appends one `datoLista` string to its `ScannerIgnoredBlocks`. The packet whose `datoLista` equals the END marker builds the blueprint and calls `DatiPachetto.remove`. That remove call is the only one in the class. Nothing else ever takes an entry out of the map.

That means the lifetime of an entry depends entirely on the client delivering the END marker. On the client side, the named packet and the list strings from `creaListaDati` are probably sent one after another from the scanner screen. That is the normal path. But if the player leaves after the named packet, or the client stops sending partway through the list, the entry stays in the map for as long as the server runs. It also keeps every string already appended to it, and each string can be up to 30000 characters, because that is the length `creaListaDati` truncates to. The map is static and shared by all senders, so these leftovers build up over the whole session.

I want each entry to remember when it last received a packet. Any entry that has been idle longer than a fixed limit gets dropped. I base the limit on inactivity rather than on total age because a long ignore list is sent as many small packets. A request that is still receiving strings is alive, however long it has been open. So the timestamp is set when the named packet creates the entry and updated each time a list string is appended. A repeated named packet for an existing UUID still changes nothing, and that includes the timestamp. This matches the existing rule that a repeat must not disturb collected data. I use one minute of silence as the limit. A healthy sequence arrives as a single burst and finishes far sooner.

The question is where the sweep runs. The map is touched only inside `enqueueWork`, so all access happens on the server thread. If I add a scheduled task or a separate thread, I would have to synchronise a plain `HashMap` that today needs no locking. I could also hook a server tick or a player-logout event, but that means code outside this class. The packet handler itself is already the one place that runs on the right thread, so I sweep there. At the start of the queued work, after the `PlayersBlock` refusal, a private static method walks the entries with an `Iterator` and removes those whose idle time is over the limit. Removing through `iteratore.remove()` avoids a `ConcurrentModificationException`. The sweep is linear in the number of pending requests, and under normal use that number is tiny.

I measure time with `System.nanoTime` and keep the limit in nanoseconds through `TimeUnit.SECONDS.toNanos(60)`. Wall-clock time from `currentTimeMillis` can jump when the system clock is adjusted. A backward jump would keep an entry alive longer than intended, and a forward jump could cut off a live request. `nanoTime` values only mean something as differences, and `adesso - pachettoDati.ultimoPacchetto > DURATA_MASSIMA_INATTIVITA_NS` uses them exactly that way. The comparison is strict. An entry idle for exactly the limit survives, and one idle a nanosecond longer is removed.

I read `adesso` once per packet inside the lambda. The same value is used for the sweep, for the timestamp of a newly registered entry, and for the refresh on an appended string. So a packet cannot expire the entry it is about to update because of two separate clock readings. The sweep runs before the packet is classified. When an entry has already expired, the late packet finds no key and falls into the existing first branch as an unnamed packet for an unknown UUID. That branch drops it, just as it drops data sent before its named packet today. I extend the comment there to cover this case as well.

For the data branch I fetch the entry once into a local `pachettoDati`. The END path and the append path then share it, and the append path can also set `ultimoPacchetto`. The END path still builds the blueprint with the END sender's `m_20148_()` as owner and then removes the entry. I leave that ownership behaviour exactly as it is.

`PachettoDati` gains a non-final `ultimoPacchetto` field and a constructor parameter that seeds it. The class is private and built only inside `handle`, so the wider constructor breaks nothing outside. Its doc comment currently says that after creation only `ScannerIgnoredBlocks` grows. That stops being true, so I rewrite it to name the refreshed timestamp too. The comment on `DatiPachetto` says an entry lives until the END marker arrives, and the file's header comment describes the same lifecycle. Both get a sentence about expiry. The static sweep method reads the private field of the inner class, which is allowed inside the enclosing top-level class.

Here is one example. Suppose a client sends the named packet for request U at time zero, appends three strings over the next fraction of a second, and then goes silent. Under the present lines U stays in `DatiPachetto` forever with three strings attached. Under the new lines U is still there at fifty-nine seconds. The first packet handled from any sender not in `PlayersBlock` after one minute of silence removes U.

A normal request shows the difference from the other side. The named packet arrives at zero, two strings arrive a few milliseconds later, and END follows right after. At each step the sweep finds U well inside the limit, and the strings are appended in arrival order as before. END then calls `Blueprint.CreateBlueprint` with the same corners, name, flag and list it gets today, and U is removed. The resulting blueprint is identical.

One edge case is a sequence that really does pause for over a minute between list strings, for example on a badly stalled connection. Its entry is dropped, the rest of its strings and its END marker are discarded, and no blueprint is built. The player gets no message. I do not add one, because END for an unknown UUID is already silently ignored and I do not want to invent a new chat translation key here. The player can simply scan again with a fresh request UUID.

Refused senders are unaffected. The `PlayersBlock` check still returns before the sweep, and it still warns only on the named packet. Refused senders never create entries, so skipping the sweep on their packets leaves nothing behind. The wire format does not change at all. `encode`, the buffer constructor and `creaListaDati` stay as they are, so the existing senders keep working unchanged.

A test should cover four cases. First, a full named-plus-strings-plus-END sequence within the limit still produces one blueprint call with the strings in order and leaves the map empty. Second, a named packet followed by nothing is gone from the map once a packet is handled after more than a minute. Third, a request that keeps receiving strings at intervals shorter than the limit survives past a minute in total. Fourth, a string or END that arrives after expiry is dropped rather than recreating the entry. Making the clock injectable would help those tests, but I keep `System.nanoTime` inline for now to match the class's direct style.

@@ -3,16 +3,19 @@
  * packets sharing uuidRichiesta. A first packet with a non-empty nome stores the corners, name and
  * creative flag in the static DatiPachetto map. Following packets with an empty nome each add one
  * datoLista string to that entry's ScannerIgnoredBlocks. The END marker packet then calls
- * Blueprint.CreateBlueprint and removes the entry. creaListaDati builds the data strings for such
- * a sequence, closing it with the marker.
+ * Blueprint.CreateBlueprint and removes the entry. An entry that receives no list string for longer
+ * than DURATA_MASSIMA_INATTIVITA_NS is treated as abandoned and dropped when the next packet is
+ * handled. creaListaDati builds the data strings for such a sequence, closing it with the marker.
  */
 package nimble.portable_blueprints.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -30,9 +33,15 @@
 
     /**
      * Keyed by request UUID and shared by all senders. An entry lives from its named packet until
-     * the END marker arrives, and the map is touched only inside enqueueWork.
+     * the END marker arrives, or until it has gone longer than DURATA_MASSIMA_INATTIVITA_NS without
+     * a list string, and the map is touched only inside enqueueWork.
      */
     private static Map<UUID, PachettoDati> DatiPachetto = new HashMap<>();
+    /**
+     * Longest silence, measured with System.nanoTime, that a pending request may have since its
+     * named packet or its latest list string before it is dropped as abandoned.
+     */
+    private static final long DURATA_MASSIMA_INATTIVITA_NS = TimeUnit.SECONDS.toNanos(60);
     private final BlockPos angolo1;
     private final BlockPos angolo2;
     private final String nome;
@@ -107,26 +116,34 @@
                 return;
             }
 
+            // Abandoned requests are dropped before this packet is classified. One clock reading
+            // serves the sweep and any timestamp this packet sets.
+            long adesso = System.nanoTime();
+            rimuoviRichiesteScadute(adesso);
+
             // Named packets register only if the UUID is new, so a repeat does not reset collected
-            // data. An unnamed packet for an unknown UUID also lands here and is dropped, so data
-            // sent before its named packet is lost.
+            // data or its inactivity timer. An unnamed packet for an unknown UUID also lands here
+            // and is dropped, so data sent before its named packet, or after its entry expired, is
+            // lost.
             if ((!this.nome.equals("") && !this.nome.isEmpty()) || !DatiPachetto.containsKey(this.uuidRichiesta)) {
                 if (!this.nome.equals("") && !this.nome.isEmpty() && !DatiPachetto.containsKey(this.uuidRichiesta)) {
-                    DatiPachetto.put(this.uuidRichiesta, new PachettoDati(this.angolo1, this.angolo2, this.nome, this.consideraCreativeBlocks));
+                    DatiPachetto.put(this.uuidRichiesta, new PachettoDati(this.angolo1, this.angolo2, this.nome, this.consideraCreativeBlocks, adesso));
                 }
             } else {
+                PachettoDati pachettoDati = DatiPachetto.get(this.uuidRichiesta);
                 // ultimo pacchetto
                 if (this.datoLista.equals("\ufffdEND\ufffd")) {
                     // The sender of the END packet is used as owner. The entry is then removed, so
                     // the same UUID could start a new sequence.
-                    PachettoDati pachettoDati = DatiPachetto.get(this.uuidRichiesta);
                     Blueprint.CreateBlueprint(level, pachettoDati.angolo1, pachettoDati.angolo2, pachettoDati.nome, player.m_20148_(), pachettoDati.consideraCreativeBlocks, pachettoDati.ScannerIgnoredBlocks);
                     DatiPachetto.remove(this.uuidRichiesta);
                 }
                 // altri pacchetti
                 else {
-                    // Strings are appended in arrival order.
-                    DatiPachetto.get(this.uuidRichiesta).ScannerIgnoredBlocks.add(this.datoLista);
+                    // Strings are appended in arrival order, and each one restarts the entry's
+                    // inactivity timer.
+                    pachettoDati.ScannerIgnoredBlocks.add(this.datoLista);
+                    pachettoDati.ultimoPacchetto = adesso;
                 }
 
             }
@@ -135,8 +152,23 @@
     }
 
     /**
+     * Drops every request whose latest packet came more than DURATA_MASSIMA_INATTIVITA_NS before
+     * adesso. Such a request was probably abandoned, for instance by a sender that left before its
+     * END marker, and would otherwise stay in DatiPachetto until the server stops.
+     */
+    private static void rimuoviRichiesteScadute(long adesso) {
+        Iterator<Map.Entry<UUID, PachettoDati>> iteratore = DatiPachetto.entrySet().iterator();
+        while (iteratore.hasNext()) {
+            PachettoDati pachettoDati = iteratore.next().getValue();
+            if (adesso - pachettoDati.ultimoPacchetto > DURATA_MASSIMA_INATTIVITA_NS) {
+                iteratore.remove();
+            }
+        }
+    }
+
+    /**
      * Holds per-request state gathered across packets; after creation only ScannerIgnoredBlocks
-     * grows.
+     * grows and ultimoPacchetto moves forward with each appended string.
      */
     private class PachettoDati{
         public List<String> ScannerIgnoredBlocks = new ArrayList<>();
@@ -144,11 +176,14 @@
         private final BlockPos angolo2;
         private final String nome;
         private final boolean consideraCreativeBlocks;
-        public PachettoDati(BlockPos angolo1, BlockPos angolo2, String nome, boolean consideraCreativeBlocks){
+        // System.nanoTime of the named packet or of the latest appended string.
+        private long ultimoPacchetto;
+        public PachettoDati(BlockPos angolo1, BlockPos angolo2, String nome, boolean consideraCreativeBlocks, long creatoIl){
             this.angolo1 = angolo1;
             this.angolo2 = angolo2;
             this.nome = nome;
             this.consideraCreativeBlocks = consideraCreativeBlocks;
+            this.ultimoPacchetto = creatoIl;
         }
     }
 
